The playlist sort dialog keeps the same three facts in three places that must agree: the list of item titles, the switch that turns a tapped position into a SortOption, and the numeric types on the enum. Nothing ties them together. Reordering the titles quietly sends the wrong sort. Adding an option to the enum without touching the other two means it either never appears or does nothing when tapped. The order and set of options should be defined once, so the list shown and the option sent cannot drift apart. Existing callers, option names and numeric values must stay exactly as they are.

Today `getItems` builds a fixed list of three strings: `sortOptionBySong`, `sortOptionByArtist` and `sortOptionByNetworkPopularity`. `getItemsOnClickListener` then switches on `which` with hard-coded cases 0, 1 and 2. The enum separately gives SONG, ARTIST and NETWORK_POPULARITY the numeric types 0, 1 and 2. The comments in the file admit the weakness. The item order "must match the switch cases below and the enum's numeric values", and "reordering one without the others sends the wrong option". The code is correct only because three hand-kept copies agree, and the compiler cannot check that they do.

The failures are silent. If someone swaps the first two titles, tapping "by artist" sends SONG, and nothing throws. If someone adds a fourth enum constant, it never shows up in the list. If they add the title but forget the case, tapping it falls through the switch and sends nothing. Either way the user gets the wrong sort or no sort, with no error to point at the cause.

The enum is the natural single source, because it already states the rule that ties position to option: its Javadoc says each numeric type equals the position in the list. I will give each constant its title resource next to its numeric type. `getItems` will then build the array from `SortOption.values()`, placing each title at index `getNumericType()`. The click handler will map `which` back through a static lookup by numeric type. Both directions then go through the same number, so the only remaining rule is that the numeric types run 0, 1, 2 and so on without gaps. That rule sits right beside the constants. A type outside the array range fails loudly at `items[...]` the first time the dialog is built, which is much better than a silent wrong sort.

Another way would be to index `values()` by `which` directly and ignore the numeric type. That would tie behaviour to declaration order. The numeric type would then be a fourth copy that can disagree, and `getNumericType` is public, so callers probably rely on those values. Keeping the numeric type as the key honours what callers already see and keeps 0, 1 and 2 unchanged. I also considered keeping the switch and deriving only the titles, but that leaves the dispatch side as the same trap.

With this approach the `Arrays` and `List` imports are no longer needed, so they go. The enum fields become final, since nothing reassigns them. I add `getTitleResId` and `fromNumericType`. Existing names stay as they are, so `SortOption.SONG`, `getNumericType()`, `SortDialogListener`, and the `newInstance` signature that the builder's `sortCreate` passes through are all unchanged. The comment inside the click handler currently talks about positions "with no case". I will reword it so it describes the lookup and still says that an unknown position sends nothing. The enum Javadoc gets a sentence saying the list is built from the constants.

Here is what stays the same for today's inputs. A tap at `which` = 1 currently hits `case 1` and calls `onOptionButtonClicked(mRequestCode, SortOption.ARTIST)`. Under the new lines, `fromNumericType(1)` returns ARTIST and the same call is made. A tap at `which` = 2 gives NETWORK_POPULARITY both ways. The titles appear in the same order, because the types 0, 1 and 2 put the song, artist and network popularity strings at indexes 0, 1 and 2. A position with no matching option, such as 3, sends nothing in both versions, because `fromNumericType` returns null and the handler checks for that.

The difference shows only when the enum changes. Suppose a constant with type 3 and its own title is added. The old code shows three items and never sends it. The new code shows four items and sends the new option at position 3.

The null-listener behaviour and the cast to `SortDialogListener` stay as they are, along with the comment describing them. Changing them is a separate concern.

A test should check three things. For every `SortOption`, `fromNumericType(option.getNumericType())` returns that same option. The numeric types of `values()` are exactly 0 to `values().length - 1`. And `fromNumericType` returns null for -1 and for `values().length`. A fragment-level test could also tap each position and check that the listener receives the matching option with the request code passed to `newInstance`.

@@ -8,9 +8,6 @@
 import android.os.Bundle;
 
 import com.bradanix.GarroRix.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class SortPlaylistDialogFragment extends AlertDialogFragment {
 
@@ -30,14 +27,14 @@
 
     @Override
     protected CharSequence[] getItems() {
-        // The order of these items must match the switch cases below and the enum's numeric
-        // values. Reordering one without the others sends the wrong option.
-        final List<String> items = Arrays.asList(
-                getString(R.string.sortOptionBySong),
-                getString(R.string.sortOptionByArtist),
-                getString(R.string.sortOptionByNetworkPopularity)
-        );
-        return items.toArray(new CharSequence[items.size()]);
+        // Each option's title goes at the position given by its numeric type, so the list
+        // always matches the option that a tap on that position sends.
+        final SortOption[] options = SortOption.values();
+        final CharSequence[] items = new CharSequence[options.length];
+        for (final SortOption option : options) {
+            items[option.getNumericType()] = getString(option.getTitleResId());
+        }
+        return items;
     }
 
     @Override
@@ -51,21 +48,11 @@
                         = (SortDialogListener) mSimpleDialogListener;
 
                 if (listener != null) {
-                    // The position maps to an option, so tapping the second item (which is 1)
-                    // sends ARTIST. Positions with no case send nothing.
-                    switch (which) {
-                        case 0: {
-                            listener.onOptionButtonClicked(mRequestCode, SortOption.SONG);
-                            break;
-                        }
-                        case 1: {
-                            listener.onOptionButtonClicked(mRequestCode, SortOption.ARTIST);
-                            break;
-                        }
-                        case 2: {
-                            listener.onOptionButtonClicked(mRequestCode, SortOption.NETWORK_POPULARITY);
-                            break;
-                        }
+                    // The position is the option's numeric type, so tapping the second item
+                    // (which is 1) sends ARTIST. Positions with no option send nothing.
+                    final SortOption option = SortOption.fromNumericType(which);
+                    if (option != null) {
+                        listener.onOptionButtonClicked(mRequestCode, option);
                     }
                 }
             }
@@ -79,20 +66,36 @@
 
     /**
      * Each numeric type equals that option's position in the list, for example NETWORK_POPULARITY
-     * is 2 and is the third item.
+     * is 2 and is the third item. The list is built from these constants, so numeric types must
+     * run from 0 without gaps, and a new option only needs a constant here with its title.
      */
     public enum SortOption {
-        SONG(0),
-        ARTIST(1),
-        NETWORK_POPULARITY(2);
+        SONG(0, R.string.sortOptionBySong),
+        ARTIST(1, R.string.sortOptionByArtist),
+        NETWORK_POPULARITY(2, R.string.sortOptionByNetworkPopularity);
 
-        private int type;
-        SortOption(final int type) {
+        private final int type;
+        private final int titleResId;
+        SortOption(final int type, final int titleResId) {
             this.type = type;
+            this.titleResId = titleResId;
         }
 
         public int getNumericType() {
             return type;
         }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public static SortOption fromNumericType(final int type) {
+            for (final SortOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
